The request body for AddClientsToEnrollments is put together from hand-typed tag fragments. Every element name is spelled twice, once to open and once to close, and the client and schedule lists repeat the same nested shape. The drop date's format sits in the middle of that assembly. A typo in one closing tag would compile and only fail at the service. Tidy up how the body is built so that each element name is written once and the order of elements is easy to read. The XML sent must stay exactly as it is today, including the omitted drop date.

buildBody starts a StringBuilder with the source credentials and then appends the rest of the request as raw string pieces. ClientIDs, ClassScheduleIDs, EnrollDateForward and SendEmail each appear twice, in an opening and a closing literal, and so do the inner string and int tags. Nothing ties the two spellings together, so the compiler accepts a mismatch and the envelope simply becomes malformed XML. The code is correct today; the weakness is that its correctness depends on reading every literal carefully.

There is a second, smaller repetition. The client and the schedule are both sent as a list holding one item, which gives the same two-level shape twice with only the names and the value differing. Between them and SendEmail, the drop date mixes three concerns in one chained append: the tags, the date pattern and the choice of locale. What matters most when reading the method, which elements go out and in what order, is the hardest thing to pick out.

I want one small private helper, element, that takes a name and a content and writes both tags from that single name. On top of it, singleItemList covers the outer and inner pair that the two id lists share. The date formatting moves to formatDropDate, with its pattern in a constant next to OPERATION, since both are fixed parts of what the service expects. After that, buildBody is one append per element, in the order in which they are sent.

I considered building the body with an XML serializer from the platform. That would also remove the duplicated names, but it brings its own escaping and possibly its own formatting, and the values here already pass through SoapEnvelope.escape where that is needed. Mixing the two would risk escaping the client id twice. It would also have to cooperate with the credentials fragment and SoapEnvelope.envelope, which deal in plain text. String helpers keep the output under the same control as now. These helpers might serve other requests too, but whether their bodies share this shape still has to be checked, so I keep them private here.

The content parameter of element is an Object on purpose. Today the schedule id is appended directly as an Integer, and a null id writes the text null; string concatenation of a null Object gives the same text, so that behaviour holds without a special case. The boolean flag is boxed and still prints as true or false. A String content goes in untouched, which lets singleItemList nest one element in another. The price is that element does not escape anything, so I say so in its comment and leave the escape call at the client id, where it already is.

Take client id 100015, schedule id 27, a drop date of 5 March 2024 at 14:30 device time and the e-mail flag set. Assuming escape leaves plain digits alone, the present lines append <ClientIDs><string>100015</string></ClientIDs><ClassScheduleIDs><int>27</int></ClassScheduleIDs><EnrollDateForward>2024-03-05T00:00:00</EnrollDateForward><SendEmail>true</SendEmail> after the credentials. With the new lines, singleItemList yields the first two lists, formatDropDate yields 2024-03-05T00:00:00, and element wraps that and the flag, so the text is the same character for character.

With a null drop date and the flag off, the present code goes straight from the closing ClassScheduleIDs tag to <SendEmail>false</SendEmail>. The null check stays in buildBody, so formatDropDate never receives null and no empty EnrollDateForward element can appear. I prefer the check there over hiding it in a helper, because leaving the element out is a fact about the request and belongs beside the other elements.

The formatter is still created for each call rather than kept in a static field. SimpleDateFormat is not safe to share between threads, and a shared one would hold on to the time zone that was the default when it was created. The present code picks up the device zone at formatting time and uses Locale.US for ASCII digits, and both carry over. The constructor is untouched, so AddClientsToEnrollmentTask, which passes a schedule's id, allowDroppingDate and true, needs no change.

The notes about the date move along with the code they describe, and the overview at the top of the source mentions the helper. A test should pin the exact body for a request with a drop date and for one without, comparing whole strings so that order and tag names are both covered. A third case with a null schedule id would fix the null text, and a client id containing an ampersand would show that escaping still happens exactly once.

@@ -2,7 +2,8 @@
  * Builds one ClassService AddClientsToEnrollments call for a single class schedule id and the
  * client id saved in AppPreferences. The constructor fixes the client id, the drop date and the
  * e-mail flag. buildBody writes the credentials, client, schedule, optional drop date and
- * SendEmail in that order, and AddClientsToEnrollmentsParser reads the answer.
+ * SendEmail in that order, everything after the credentials through the element helper, and
+ * AddClientsToEnrollmentsParser reads the answer.
  */
 package com.weldaza.fma.network.requests.site;
 
@@ -30,6 +31,11 @@
      */
     static final String OPERATION = "AddClientsToEnrollments";
 
+    /**
+     * The drop date as the service gets it: the day, with the literal time 00:00:00 whatever the hour.
+     */
+    private static final String DROP_DATE_PATTERN = "yyyy-MM-dd'T'00:00:00";
+
     private final Date enrollDateForward;
     private final boolean sendEmail;
     private final String clientId;
@@ -52,19 +58,15 @@
     @Override
     protected String buildBody(EndpointSettings appComponent, Integer classScheduleId) {
         StringBuilder body = new StringBuilder(SoapEnvelope.sourceCredentials(appComponent.getAuthScope()));
-        body.append("<ClientIDs><string>").append(SoapEnvelope.escape(clientId)).append("</string></ClientIDs>");
+        body.append(singleItemList("ClientIDs", "string", SoapEnvelope.escape(clientId)));
         // The schedule id is appended as is, so a null id writes the text null.
-        body.append("<ClassScheduleIDs><int>").append(classScheduleId).append("</int></ClassScheduleIDs>");
+        body.append(singleItemList("ClassScheduleIDs", "int", classScheduleId));
         // Without a drop date the element is left out entirely.
         if (enrollDateForward != null) {
-            // The day is formatted in the device's default time zone, and the time part is the
-            // literal 00:00:00 whatever the hour; Locale.US keeps the digits ASCII.
-            body.append("<EnrollDateForward>")
-                    .append(new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US).format(enrollDateForward))
-                    .append("</EnrollDateForward>");
+            body.append(element("EnrollDateForward", formatDropDate(enrollDateForward)));
         }
         // Always sent, as true or false.
-        body.append("<SendEmail>").append(sendEmail).append("</SendEmail>");
+        body.append(element("SendEmail", sendEmail));
         return SoapEnvelope.envelope(OPERATION, body.toString());
     }
 
@@ -72,4 +74,24 @@
     protected BaseResponseParser<AddClientsToEnrollmentsResponse> createParser() {
         return AddClientsToEnrollmentsParser.getInstance();
     }
+
+    private static String formatDropDate(Date dropDate) {
+        // The day is taken in the device's default time zone; Locale.US keeps the digits ASCII.
+        return new SimpleDateFormat(DROP_DATE_PATTERN, Locale.US).format(dropDate);
+    }
+
+    /**
+     * Writes a list element that holds exactly one item.
+     */
+    private static String singleItemList(String name, String itemName, Object item) {
+        return element(name, element(itemName, item));
+    }
+
+    /**
+     * Wraps the content in an opening and a closing tag of the same name. The content goes in unescaped, so it may be
+     * another element; null writes the text null.
+     */
+    private static String element(String name, Object content) {
+        return "<" + name + ">" + content + "</" + name + ">";
+    }
 }
